The upgrade prompts tell people almost nothing. Both the optional and the forced prompt show one fixed sentence, although the server's ini file already carries a version name, a description and release notes, and the app reads all three and drops them. Users should see what they are being offered before they answer: the version name, the description and the notes, below the present sentence. A written `\n` in the description or notes should start a new line. The download dialog's title should also name the version. Anything the ini file leaves blank is simply omitted, with today's wording kept.

The ini file is the only place where the server can say something about a release, and the present code already asks for it. `NewVersionName`, `NewVersionDesc` and `NewVersionNotes` are read from the `versioninfo` section into local variables next to `APKFileName`. The next value read is `NewVersionCode`, which is a number for comparing and not something to show. Nothing carries the three texts to the dialogs, so whatever a release manager writes there never reaches a user.

The two prompts make the gap plain. The optional one passes the literal "是否立即升级到最新版本" to `dialogBox`, and the forced one passes "您目前的版本过低，需要立即升级到最新版本". Both are constants, so every release looks the same to the person who has to press a button. For the optional prompt that matters most, because the user is asked to choose between "升级" and "不升级" with no facts to base the choice on.

The download dialog has the same weakness in a smaller form. Its title is always "下载安装包", so once the transfer starts nothing on screen says which version is coming down. Since the name is already known by then, putting it in the title costs one short string and links the progress bar to the prompt the user has just answered.

The data is read while the ini file is checked, but the dialogs are built inside the handler, so the texts have to cross over. I can either attach them to the message as its object or keep them in fields of the manager. I choose fields, because the version name is needed a second time when the download dialog is built, and by then the prompt message is long gone. The manager already keeps `m_UpdateAPKURL` in a field for a later step, so this also matches its habits.

Keeping values in fields raises the question of whether the main thread sees them. `checkUpgrade` fills both fields while it reads the ini file, before it compares any version codes and so before it can post a prompt. Posting to a `Handler` orders the earlier writes before the handling of that message, so the prompt reads the values from the same check. The download dialog comes later still. Both fields start as empty strings, so an early read yields the plain wording and never the word "null".

I keep the fixed sentences where they are and append the details to them, instead of assembling the whole message elsewhere. That way each prompt still states its own purpose in the handler, and the shared part exists once. When there are no details, the appended string is empty and the result is exactly the sentence used now. The dialog titles, the button captions and the listeners passed to `dialogBox` are untouched.

The details start with a line break and then one labelled part per filled entry, each beginning on its own line, so there is a blank line between the question and the description. The version name goes after "版本：", the description after "简介：", and the notes go below a heading "更新内容：". I do not print a label with nothing behind it, because a bare "简介：" looks like a fault. If all three are blank, the helper returns an empty string, with no stray line breaks at the end of the sentence.

Release notes are usually a list, while an ini value normally sits on one line. I therefore let the two characters backslash and n stand for a line break in the description and the notes. The ini keys and their meaning to the upgrade decision do not change, and a file that never uses the sequence shows its text on one line. Each resulting line is trimmed and empty ones are skipped, so a trailing separator or a doubled one does not leave holes in the dialog.

The cost of that convention is that a note containing a literal backslash followed by n, such as a Windows path, is broken at that point. I accept this, because such text is unlikely in release notes meant for end users. The version name does not get this treatment: it is only trimmed, since it also goes into a dialog title. The separator has to be written with four backslashes in the Java source, because `split` takes a regular expression; with two, it would look for a real newline and miss the written sequence.

Take an ini file with the name `2.3.0`, the description `会议更稳定` and the notes `修复黑屏\n优化音质`, for a device that is only offered the upgrade. Under the present lines the prompt says "是否立即升级到最新版本" and no more. Under the new ones that sentence is followed by a blank line, then "版本：2.3.0", "简介：会议更稳定", "更新内容：", "修复黑屏" and "优化音质", each on its own line. If the user agrees, the download title reads "下载安装包 2.3.0" instead of "下载安装包".

Now take a file that fills in only the version codes and the APK name. Each of the three reads falls back to the empty string given as its default, the details come out empty, and both prompts and the download title read exactly as they do at present. A value made only of spaces ends the same way, because the name is trimmed and the other two lose their blank lines. Servers that never fill in these entries therefore notice nothing.

The key for the description is spelled `NewVersioncDescription`, with an extra c. It looks like a slip, but files on servers probably use that spelling, and correcting it would make existing descriptions vanish just when they start to be displayed. I leave it as it stands. Falling back to a corrected spelling would be a separate decision about the file format, and the need here does not call for it.

One thing remains to be checked on a device: how `dialogBox` lays out a long message. It is probably backed by a standard alert, which scrolls its text and keeps the buttons in view, but very long notes on a small screen or a television deserve a look. I do not cut the text, since silently dropping part of the notes would recreate the problem on a smaller scale, and the length is in the hands of whoever writes the ini file.

A test should pin down the text building, which depends on nothing but its string arguments. The cases worth having are all three values filled, each one alone, all blank, and notes with leading, doubled and trailing separators. The blank case should compare with an empty string exactly, since that is what preserves today's wording. By hand, I would look at both the forced and the optional prompt and then at the download title. `VPWebLoginMgr` acts on the boolean from `checkUpgrade`, and none of this feeds into that result.

@@ -85,6 +85,16 @@
     private String m_UpdateAPKFilePathName;//新版APK本地存放文件名
     private String m_UpdateURLDir;//自动升级配置文件所在目录
     private String m_UpdateAPKURL;//升级APK完整URL
+    /**
+     * Name of the offered version as given in the ini file, trimmed; empty when the file has none.
+     * Set by checkUpgrade and read again when the download dialog is built.
+     */
+    private String m_NewVersionName = "";//新版本名称
+    /**
+     * Follows the fixed sentence in both prompts; empty when the ini file describes nothing.
+     * checkUpgrade sets it before posting a prompt, so the main thread reads the matching text.
+     */
+    private String m_NewVersionDetail = "";//新版本说明(提示框用)
     /**
      * HTTP status of the last APK download, copied out of the downloader's one-element array.
      */
@@ -143,7 +153,9 @@
                     // for this request.
                     if(m_bDlgboxShowing == false) {
                         m_bDlgboxShowing = true;
-                        iMeetingApp.getInstance().dialogBox("您目前的版本过低，需要立即升级到最新版本", "版本过低", "确定", okListener, null, null, null, null);
+                        // The detail brings its own leading line breaks, or is empty.
+                        String strForceText = "您目前的版本过低，需要立即升级到最新版本" + m_NewVersionDetail;
+                        iMeetingApp.getInstance().dialogBox(strForceText, "版本过低", "确定", okListener, null, null, null, null);
                     }
                 }
 
@@ -174,7 +186,9 @@
 
                     if(m_bDlgboxShowing == false) {
                         m_bDlgboxShowing = true;
-                        iMeetingApp.getInstance().dialogBox("是否立即升级到最新版本", "有新版本", "升级", doLoadListener, "不升级", offLoadListener, null, null);
+                        // Lets the user see what the new version brings before choosing.
+                        String strNotifyText = "是否立即升级到最新版本" + m_NewVersionDetail;
+                        iMeetingApp.getInstance().dialogBox(strNotifyText, "有新版本", "升级", doLoadListener, "不升级", offLoadListener, null, null);
                     }
                 }
 
@@ -185,7 +199,7 @@
                     // reads as not yet sized.
                     m_DownloadProgressDialog = new ProgressDialog(iMeetingApp.getInstance().m_pActiveActivity);
                     m_DownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    m_DownloadProgressDialog.setTitle("下载安装包");
+                    m_DownloadProgressDialog.setTitle(getDownloadTitle());
                     m_DownloadProgressDialog.setMessage("下载进度:");
                     m_DownloadProgressDialog.setIcon(R.drawable.icon);
                     m_DownloadProgressDialog.setIndeterminate(false);
@@ -286,9 +300,12 @@
             String iniFilePathName =pelbezo.common.VPUtils.getVPLocalDir("tmp") + s_AndroidUpgradeTmpFileName;
             pelbezo.common.IniReader ir = new pelbezo.common.IniReader(iniFilePathName);
             String APKFileName = ir.getValue("apkinfo", "APKFileName", "");
-            String NewVersionName = ir.getValue("versioninfo", "NewVersionName", "");
+            // The three texts are only shown to the user; they play no part in deciding whether to
+            // upgrade.
+            m_NewVersionName = ir.getValue("versioninfo", "NewVersionName", "").trim();
             String NewVersionDesc = ir.getValue("versioninfo", "NewVersioncDescription", "");
             String NewVersionNotes = ir.getValue("versioninfo", "NewVersionNotes", "");
+            m_NewVersionDetail = buildVersionDetail(m_NewVersionName, NewVersionDesc, NewVersionNotes);
             // Missing keys read as 0, so a file without SupportVersionCode never forces an upgrade
             // and one without NewVersionCode never prompts.
             int NewVersionCode = ir.getIntValue("versioninfo", "NewVersionCode", 0);
@@ -345,6 +362,66 @@
         return bRet;
     }
 
+    //下载进度框标题，有新版本名称时带上名称
+    private String getDownloadTitle() {
+        String strTitle = "下载安装包";
+        if (m_NewVersionName.isEmpty()) {
+            return strTitle;
+        }
+        return strTitle + " " + m_NewVersionName;
+    }
+
+    /**
+     * Builds the text shown below the fixed sentence of a prompt. Every filled entry starts on a
+     * new line with its label; a blank entry is left out together with its label. The result is
+     * empty when all three are blank, so the prompt then shows the fixed sentence alone.
+     */
+    private static String buildVersionDetail(String strName, String strDesc, String strNotes) {
+        StringBuilder sbDetail = new StringBuilder();
+
+        if (!strName.isEmpty()) {
+            sbDetail.append("\n版本：").append(strName);
+        }
+
+        String strDescText = expandIniLines(strDesc);
+        if (!strDescText.isEmpty()) {
+            sbDetail.append("\n简介：").append(strDescText);
+        }
+
+        // Notes are usually a list, so they start below their label instead of beside it.
+        String strNotesText = expandIniLines(strNotes);
+        if (!strNotesText.isEmpty()) {
+            sbDetail.append("\n更新内容：\n").append(strNotesText);
+        }
+
+        if (sbDetail.length() == 0) {
+            return "";
+        }
+        // Each part begins with a line break; one more gives a blank line after the sentence.
+        return "\n" + sbDetail.toString();
+    }
+
+    /**
+     * An ini value sits on one line, so the two characters \ and n in it stand for a line break.
+     * Lines are trimmed and empty ones dropped, e.g. a trailing separator adds nothing.
+     */
+    private static String expandIniLines(String strValue) {
+        StringBuilder sbText = new StringBuilder();
+        // split takes a regular expression: this one matches a written backslash followed by n,
+        // not a real newline.
+        for (String strLine : strValue.split("\\\\n")) {
+            String strTrimmed = strLine.trim();
+            if (strTrimmed.isEmpty()) {
+                continue;
+            }
+            if (sbText.length() > 0) {
+                sbText.append("\n");
+            }
+            sbText.append(strTrimmed);
+        }
+        return sbText.toString();
+    }
+
     //本地存放只使用APK文件名部分
     private static String getLocalAPKFileName(String APKFileName) {
         // File.getName keeps the text after the last separator, e.g. "dir/app.apk" gives
